A link inside a message block shows only part of its label. When the label is made of several pieces, everything after the first disappears, and bold, italic or strikethrough in it is lost. A label that is inline code shows the bare address instead. Readers therefore see cut-off link text that differs from what the author wrote.

Link labels should show all their pieces in order, with their formatting and inline code kept. A link whose label comes out empty or blank should show its address. Text outside links must render exactly as it does today.

In `parseBlock`, the `InlineType.LINK` branch takes `child.children?.firstOrNull()?.text` as the label and falls back to `href` when that is null. So one piece of the label survives, and only its raw text. The format letters on that piece are never looked at, and neither is its `code`. The text branch just above it knows how to turn format letters into markdown markers, but that logic sits inside the branch and the link branch has no way to reach it.

Take a link with `href` "/guide" and two children: a text "Read " with no format, and a text "the guide" with format "b". The present lines read the first child only and produce `[Read ](/guide)`. The bold half, which is the meaningful one, is gone. I want `[Read **the guide**](/guide)`, which is what the structured content says.

The second case is a label that is a single code child with code "mapItems", no text, and `href` "/api". Today the first child's text is null, so the output is `[/api](/api)`. With the code taken into account it becomes a label of mapItems in single backticks, still pointing at "/api". The address fallback is right for a link with nothing to say, but here there is a label and it is simply not read.

The cheapest repair would be to join the `text` of all children in place. That cures the truncation, but it still drops the formatting and still skips code children, so the link would read differently from the text around it. Since the block is rendered as markdown anyway, and markdown permits emphasis and code spans within a link label, I prefer to produce the label with the same markers as ordinary text.

That needs the marker logic in one place. I pull the body of the `InlineType.TEXT` branch out into `applyFormat`, which takes the text and the format string, and the branch becomes a single call. The behaviour has to be identical for block text: a blank format returns the text untouched, surrounding whitespace stays outside the markers, letters wrap in order so later ones end up outermost, and letters other than b, i and s do nothing. For example " hi " with format "bi" gives " ***hi*** " both before and after.

One oddity of that logic matters here. Text that is only whitespace but carries a format has no first non-whitespace character, so both trimmed ends are empty and a single space with format "b" turns into four asterisks. I leave that alone for block text, because the request is that text outside links does not change. In a label it would be harmful, since four asterisks are not blank and would defeat the fallback to the address. So the label code passes blank text through without applying the format.

The label itself is built by `renderLabel`, which joins the pieces in order. I don't reuse the whole block loop for it, because two of the types need different treatment inside a label. Code always gets single backticks there, whatever its `inline` flag says, since a label is by nature inline. A nested link must not emit its own brackets and target, because markdown does not allow a link within a link, so it contributes only its own label through a recursive call. Everything else, including a type name nobody recognises, counts as text, which matches the `InlineType.TEXT` fallback used for block children.

I also want to avoid losing labels that work today. The present code reads `text` from the first child regardless of its type, so a code child without `code`, or a nested link without usable children, can still supply a label if it carries text. `renderLabel` keeps that by falling back to the child's plain text in both cases. A code child that carries both fields now shows its code, which I consider the more faithful reading of its type.

The fallback to `href` shifts slightly. At present it applies only when the first text is null, so an empty string yields `[](/guide)`, a link with nothing to see or tap. Once the pieces are joined, null and empty are the same thing, and I use `ifBlank` so that whitespace-only labels show the address too. A missing `href` still goes to the else branch and renders an empty string, as now.

For callers the surface does not move. `NContentItemToMessageContentMapper` is constructed from a sender such as `message.from`, and the other mappers call `mapItems` and add the result to their parts. Neither signature changes, and a link with one unformatted, non-blank text child gives the same string as before. What differs is only the markdown that reaches `toMessageParts` for richer labels.

That is also the one thing I have to verify: `toMessageParts` probably hands the string to a regular markdown parser that accepts emphasis and code spans in a label, but this still has to be checked, along with how the display treats them. I do not escape square brackets in label text. The present code inserts it raw as well, and escaping is a separate question that would apply to any label, single or not.

A test should pin the two examples above, plus a nested link whose label is flattened, a child with an unknown type that contributes its text, and labels that are missing, empty or a formatted space, all of which should show the address. Beside those I would keep a few cases for block text with formats "b", "bi" and "s" and with surrounding spaces, to prove that moving the marker logic into `applyFormat` leaves ordinary text as it is. Since the link string is built before parsing, the assertions may have to go through the resulting parts.

@@ -3,7 +3,8 @@
  * against ContentType. Text, code, image and knowledge-base items become one part each, and
  * blockquotes recurse over their children into a single paragraph part. Block items instead
  * flatten their inline children into one markdown string, adding bold, italic and strikethrough
- * markers, code fences and links. That string goes to toMessageParts with the sender role given at
+ * markers, code fences and links. Link labels are built from all children of the link and keep
+ * their own markers. That string goes to toMessageParts with the sender role given at
  * construction.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Joins the children of a link into its label. A child that lacks the content its type calls
+     * for adds its plain text instead.
+     */
+    private fun renderLabel(children: List<NContentItem>?): String {
+        return children.orEmpty().joinToString("") { child ->
+            val text = child.text.orEmpty()
+            when (child.type) {
+                // A label is always inline, so the inline flag is not consulted here.
+                InlineType.CODE.apiName -> child.code?.let { "`$it`" } ?: text
+                // Markdown has no links inside links, so a nested one adds only its label.
+                InlineType.LINK.apiName -> renderLabel(child.children).ifBlank { text }
+                // Markers around blank text would show up as stray characters.
+                else -> if (text.isBlank()) text else applyFormat(text, child.format)
+            }
+        }
+    }
+
     private fun parseBlock(item: NContentItem, role: String): List<MessagePart>? {
         val children = item.children ?: return null
         // The accumulator is named append. Every child's rendered text is concatenated into it in
@@ -67,39 +86,7 @@
             } ?: InlineType.TEXT
 
             val result = when (type) {
-                InlineType.TEXT -> {
-                    val text = child.text.orEmpty()
-                    if (child.format.isNullOrBlank()) {
-                        text
-                    } else {
-                        // Surrounding whitespace stays outside the markdown markers
-                        val preFirst = text.indexOfFirst { !it.isWhitespace() }
-                        val preLast = text.indexOfLast { !it.isWhitespace() }
-
-                        val trimmedStart = if (preFirst == -1) "" else text.substring(0, preFirst)
-                        val trimmedEnd = if (preFirst == -1) "" else text.substring(preLast + 1, text.length)
-                        val result = StringBuilder(text.trim())
-                        // Each format letter wraps the current result, so later letters end up
-                        // outermost; letters other than b, i and s are ignored.
-                        child.format.forEach {
-                            when (it) {
-                                'b' -> {
-                                    result.insert(0,"**")
-                                    result.append("**")
-                                }
-                                'i' -> {
-                                    result.insert(0,"*")
-                                    result.append("*")
-                                }
-                                's' -> {
-                                    result.insert(0,"~~")
-                                    result.append("~~")
-                                }
-                            }
-                        }
-                        result.insert(0, trimmedStart).append(trimmedEnd).toString()
-                    }
-                }
+                InlineType.TEXT -> applyFormat(child.text.orEmpty(), child.format)
                 InlineType.CODE -> {
                     val code = child.code
                     val isInline = child.inline
@@ -113,11 +100,11 @@
                 }
                 InlineType.LINK -> {
                     val href = child.href
-                    // Only the first child's text is used as the label, and without it the href
-                    // itself is shown; a missing href renders nothing.
-                    val text = child.children?.firstOrNull()?.text
+                    // All children make up the label, and when it is blank the href itself is
+                    // shown; a missing href renders nothing.
                     if (href != null) {
-                       "[${text ?: href}]($href)"
+                        val label = renderLabel(child.children).ifBlank { href }
+                        "[$label]($href)"
                     } else {
                         ""
                     }
@@ -126,4 +113,26 @@
             append.append(result)
         }.toString().toMessageParts(role)
     }
+
+    private fun applyFormat(text: String, format: String?): String {
+        if (format.isNullOrBlank()) return text
+
+        // Surrounding whitespace stays outside the markdown markers
+        val preFirst = text.indexOfFirst { !it.isWhitespace() }
+        val preLast = text.indexOfLast { !it.isWhitespace() }
+
+        val trimmedStart = if (preFirst == -1) "" else text.substring(0, preFirst)
+        val trimmedEnd = if (preFirst == -1) "" else text.substring(preLast + 1, text.length)
+        val result = StringBuilder(text.trim())
+        // Each format letter wraps the current result, so later letters end up outermost; letters
+        // other than b, i and s are ignored.
+        format.forEach {
+            when (it) {
+                'b' -> result.insert(0, "**").append("**")
+                'i' -> result.insert(0, "*").append("*")
+                's' -> result.insert(0, "~~").append("~~")
+            }
+        }
+        return result.insert(0, trimmedStart).append(trimmedEnd).toString()
+    }
 }
